A speed curve preset that has a name in only one language gets an empty label when the app runs in the other. Such a preset should appear under the name it does have, so users can always tell the choices apart. Presets with both names must read as they do now.

Each preset's name comes from a single key: isEn picks name_en, anything else picks name_zh, and optString turns a missing key into an empty string. The other key is never consulted, so a preset that carries only one translation loses its label in half of the cases, even though a usable name sits in the same JSON object. A label in the wrong language still identifies a curve; an empty one does not.

I keep the language choice as it is and consult the other key only when the preferred one gives nothing. The alternative is to pass a fixed fallback text to optString, but that gives several incomplete presets the same label and ignores the name that is present. Dropping incomplete presets is worse still, since their curves are perfectly usable. The selection now takes two steps, so I move it into a small private helper and leave the parsing loop with one call.

Take an entry with name_zh set to "自定" and no name_en. With isEn true, the present line yields "", and the new one yields "自定". With isEn false, both yield "自定". An entry with name_en "Bullet" and name_zh "子弹" gives "Bullet" in English and "子弹" otherwise, before and after. A key that is present but holds an empty string is treated like a missing one. If neither key has text, the name stays empty, because there is nothing better to show. An explicit JSON null is a separate matter: Android's optString renders it as the text "null", which counts as a name both today and afterwards.

The comment beside isEn says a missing key yields an empty name, so it has to change too. SpeedCurveFragment calls load with a context and observes the live data, and neither signature moves. Tests should pin down both directions of the fallback, the entry with both names, and the entry with neither.

@@ -49,8 +49,8 @@
             curveInfoList.add(new CurveInfo(0, context.getResources().getString(R.string.original), R.drawable.none_gray, null));
 
             String json = CoreUtils.getAssetText(context.getAssets(), "speed/curve_speed.json");
-            // English selects "name_en" and every other language "name_zh"; a missing key yields
-            // an empty name.
+            // English prefers "name_en" and every other language "name_zh"; an entry without the
+            // preferred name shows the other one.
             boolean isEn = ChangeLanguageHelper.isEn(context);
             if (!TextUtils.isEmpty(json)) {
                 try {
@@ -58,7 +58,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         ArrayList<SpeedCurveInfo> speedCurveInfos = new ArrayList<>();
-                        String name = jsonObject.optString(isEn ? "name_en" : "name_zh");
+                        String name = readName(jsonObject, isEn);
                         int id = jsonObject.optInt("id");
                         String icon = jsonObject.optString("icon");
                         icon = "file:///android_asset/speed/" + icon;
@@ -87,6 +87,18 @@
     }
 
     /**
+     * Returns the preset's name in the preferred language, or in the other one when that is
+     * missing or empty. The result is empty only when the preset has neither name.
+     */
+    private static String readName(JSONObject jsonObject, boolean isEn) {
+        String name = jsonObject.optString(isEn ? "name_en" : "name_zh");
+        if (TextUtils.isEmpty(name)) {
+            name = jsonObject.optString(isEn ? "name_zh" : "name_en");
+        }
+        return name;
+    }
+
+    /**
      * Returns a new list in the same order. Null or empty input gives an empty list, never null.
      */
     public ArrayList<SpeedCurveInfo> copy(List<SpeedCurvePoint> points) {
